The profile area always opens on its menu list. An app screen that wants to send someone straight to profile editing, the email change or the password change can only open the menu and leave the user to find the right row. Let the caller choose which of those screens the profile area opens on, with the menu as the default so existing callers see no difference. Going back from a directly opened screen should still lead to the menu before leaving the profile area, and a screen rotation must not open the chosen screen a second time.

ProfileNavHost passes ProfileRoute.LIST.route as the start destination, and ProfileLayout has no parameter that says anything about where to begin. A caller can supply callbacks, the handler, the state and a modifier, but the first screen is always the menu. The controller is created inside ProfileLayout, so a caller cannot navigate it from outside either. The choice therefore has to become an input of ProfileLayout and travel down to the host.

The obvious route is to make startDestination depend on the caller's choice, and I reject it. The header says that finished flows return to the list by popping back to it, and the comment above NavHost relies on LIST being the root, where navigateUp returns false and onExit runs. If CHANGE_EMAIL became the root, LIST would not be on the stack, so a pop to it would find nothing and the user could stay on a finished screen. Keeping LIST as the root and pushing the chosen screen on top of it preserves both assumptions.

For the type of the input I considered taking a ProfileRoute or a plain route string. Both would let a caller ask for a success screen that makes no sense without the step before it, or for the country picker, which only serves the edit screen. A small enum, ProfileEntryPoint, with MENU, EDIT_PROFILE, CHANGE_EMAIL and CHANGE_PASSWORD rules those requests out at compile time. Each value carries its route, taken from ProfileRoute, so no route text is repeated. That property is internal because callers have no use for it.

The push has to happen after the graph is set on the controller, since navigating before that throws. NavHost sets the graph while it is composed, and a LaunchedEffect in the same composable runs once that composition has been applied, so ProfileNavHost is the right home for it. Placing the effect in ProfileLayout would be riskier. The host is called from the content lambda of the scaffold, which probably composes its content later, during layout, so an effect one level up could run before any graph exists.

The effect must also fire only once per visit. LaunchedEffect(Unit) covers recomposition but starts again when the activity is recreated, for example on rotation. The back stack should be restored at that point, so a second navigate would stack another copy of the screen, or reopen it after the user had already gone back to the menu. I keep an entryPointHandled flag in rememberSaveable and set it before navigating. It is saved with the rest of the state and starts as false again on a fresh visit.

Take CHANGE_EMAIL as an example. Today there is no way to express it, and the stack starts as LIST alone. With the new parameter the stack becomes LIST, then CHANGE_EMAIL; the first navigateUp returns to LIST, and the next one returns false and leads to onExit. After a rotation on the email form, entryPointHandled is restored as true and nothing is pushed. With MENU, the flag is set, navigate is never called, and the stack is LIST alone, as it is now.

The new parameter of ProfileLayout goes last and defaults to MENU, so calls with positional or named arguments keep compiling and behave as before. In the private ProfileNavHost it has no default, so the value cannot be forgotten on the way down. One visible cost is that the menu may appear briefly before the chosen screen replaces it, because LIST is composed first. I accept that in exchange for a correct back stack. A later change of the argument during the same visit is deliberately ignored, since it should not pull the user away from a screen.

A Compose UI test should pin down that each non-menu entry point shows its own screen, and that the first back press then shows the menu while only the second calls onExit. It should also use a state restoration tester: open on EDIT_PROFILE, go back to the menu, recreate, and check that the menu is still there. A last case omits the argument and expects the menu.

@@ -6,6 +6,8 @@
  * and email changes with their success screens, and a country picker. Finished flows return to the
  * list by popping back to it. The picker hands its choice back to the edit screen through a result
  * key that both sides must spell the same way.
+ * Callers may open the area on one of the screens in ProfileEntryPoint. That screen is pushed on
+ * top of the list, so going back from it still leads to the list first.
  */
 package profile
 
@@ -23,8 +25,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -42,6 +48,17 @@
 import app.defaults.ThemeColors
 import meltaza.model.Country
 
+/**
+ * Screens the profile area can be opened on. Success screens and the country picker are left out
+ * on purpose, because they only make sense as a step of another flow.
+ */
+enum class ProfileEntryPoint(internal val route: String) {
+    MENU(ProfileRoute.LIST.route),
+    EDIT_PROFILE(ProfileRoute.EDIT_PROFILE.route),
+    CHANGE_EMAIL(ProfileRoute.CHANGE_EMAIL.route),
+    CHANGE_PASSWORD(ProfileRoute.CHANGE_PASSWORD.route),
+}
+
 @Composable
 fun ProfileLayout(
     onExit: () -> Unit,
@@ -49,6 +66,8 @@
     profileHandler: ProfileHandler,
     profileState: ProfileState,
     modifier: Modifier = Modifier,
+    // Read once per visit; changing it later does not navigate.
+    entryPoint: ProfileEntryPoint = ProfileEntryPoint.MENU,
 ) {
     // The controller is remembered in this composable, so it keeps its back stack across
     // recompositions, and the same instance drives both the toolbar and ProfileNavHost.
@@ -86,6 +105,7 @@
             ProfileNavHost(
                 navController = navController,
                 paddingValues = padding.combinedPadding(),
+                entryPoint = entryPoint,
                 profileHandler = profileHandler,
                 profileState = profileState,
                 onLinkClicked = onLinkClicked,
@@ -101,10 +121,25 @@
     profileHandler: ProfileHandler,
     profileState: ProfileState,
     onLinkClicked: (String) -> Unit,
+    entryPoint: ProfileEntryPoint,
     modifier: Modifier = Modifier,
 ) {
-    // LIST is the start destination and the root of this graph. navigateUp returns false only
-    // there, which is when the back button calls onExit.
+    // Saved together with the back stack, so a recreated activity does not push the entry screen
+    // a second time.
+    var entryPointHandled by rememberSaveable { mutableStateOf(false) }
+    // The effect runs after NavHost below has been composed, so the graph is already set when
+    // navigate is called.
+    LaunchedEffect(Unit) {
+        if (!entryPointHandled) {
+            entryPointHandled = true
+            if (entryPoint != ProfileEntryPoint.MENU) {
+                navController.navigate(entryPoint.route)
+            }
+        }
+    }
+
+    // LIST is the start destination and the root of this graph, whatever the entry point is.
+    // navigateUp returns false only there, which is when the back button calls onExit.
     NavHost(
         navController = navController,
         startDestination = ProfileRoute.LIST.route,
